The shopping detail list always shows every item, including those already ticked off. On a long list, the few things still to buy are scattered among finished ones, and the user has to scroll past them in the shop.

Let the user long-press the add button to hide ticked items, and long-press it again to bring them back. Nothing should be hidden when the screen is first opened, and a normal tap must still open the add screen. The choice should survive the screen being recreated, for example on rotation, and should also apply whenever the list reloads.

Today the observer on `mData` hands whatever it receives straight to `binding.recyclerShoppingDetail.setModels(it)`. Nothing sits between the data and the recycler, so every item that arrives becomes a row, whether it is still to buy or already ticked. The activity also keeps no reference to the delivered list, so a display choice made later would have nothing to work from except another request.

The need therefore comes down to two pieces of state and one place where they meet. `mDetails` keeps the last delivered value in full, and `mHideTicked` records whether ticked items are left out. A single function, `showDetails`, combines them and calls `setModels`. The observer and the long-press handler both go through it, so a reload cannot quietly bring ticked rows back while hiding is on.

I could filter inside the observer and ask the view model to load again on each toggle, since `getShoppingDetail(mId)` is already used for reloads. That would make a purely visual choice depend on the network, and it would leave the list unchanged if the request failed. Filtering a retained list is immediate and needs no request. The other candidate is sorting ticked items to the end, but that would change the order for everyone, whereas hiding on request leaves the default view as it is.

The gesture goes on `ivAdd` because it belongs to the activity's own binding and not to a row. A long press on a row would look natural, but once every item is ticked and hidden there would be no row left to press, and the user could not get the items back. The long-click listener returns true, which marks the event as consumed, so releasing the button does not also run the click handler and start `AddShoppingListActivity`. An ordinary tap is still handled by the existing `onClick` block. I add no message on screen, because wording would need string resources beyond this class, and the change in the list is itself the feedback.

Take a delivered list of three items whose `type` values are 0, 1 and 0. Under the present lines all three reach `setModels` and three rows appear. Under the new lines the same three appear while `mHideTicked` is false, because `showDetails` passes `mDetails` through untouched. After a long press, `filterNot` drops the middle item, and the first and third are shown in their original order. A second long press passes the full list again, and all three return.

A list whose two items both have `type` 1 is the extreme case. Today it gives two rows; with hiding on it gives an empty recycler. That is what the user asked for, and the add button is still there to undo it. The test is an exact comparison with 1, so an item with any other `type` value stays visible. Hiding something that is not clearly ticked would be worse than showing it.

Timing needs some care. If the user long-presses before the first delivery, `mDetails` is still null, so the handler only flips the flag and the first delivery is then filtered. If `mData` itself delivers null, `showDetails` passes null on to `setModels`, just as the observer does now. When an item is ticked while hiding is on, its row should stay until the reload after `mSuccess` delivers it with `type` 1. If the user toggles in that short gap, the row is drawn again from the old model and probably looks unticked until the reload arrives. I accept that, because the server's list settles it.

Rotation would normally reset a plain field, so I write the flag in `onSaveInstanceState` and read it at the point where `initView` receives `savedInstanceState`. On a fresh launch the bundle is null and the flag becomes false, which keeps ticked items visible on opening. I do not store the choice any longer than that, because a list that opens with items missing could confuse someone who has forgotten the setting. The list itself is not saved; it comes back through `mData`.

I declare `mDetails` as `List<Any?>?` so that the field does not depend on the exact element type `mData` declares, and `showDetails` checks for `ShoppingDetailBean` before reading `type`. It still has to be checked that `mData` carries a list, though passing it directly to `setModels` strongly suggests so. The description at the top of the file says each `mData` value is pushed into the recycler, so it has to mention the filter and the gesture.

An existing test already opens this activity by its class, and that keeps working because no new intent extra is required. New tests should pin down that the 0, 1, 0 list shows three rows at first, two after one long press and three after the next. They should also check that a long press starts no activity, that a reload while hiding is on still leaves ticked items out, and that recreating the activity keeps the choice.

@@ -1,8 +1,10 @@
 /*
  * Shows the shopping detail list for the id passed in the launching intent, lets the user tick
  * items off and opens AddShoppingListActivity to add more. initView registers for events, builds
- * the adapter and wires the buttons; initData then requests the details. createObserve pushes each
- * mData value into the recycler and reloads after every mSuccess emission. A posted
+ * the adapter and wires the buttons; initData then requests the details. createObserve keeps each
+ * mData value and shows it through showDetails, which leaves out ticked items while the user has
+ * them hidden; a long press on the add button switches that on and off. createObserve also
+ * reloads after every mSuccess emission. A posted
  * AddShoppingListSuccessEvent also reloads, so event registration in initView must stay paired
  * with unregisterEvent in onDestroy.
  */
@@ -42,11 +44,27 @@
      * extra is missing.
      */
     private val mId: String by lazy { intent.getStringExtra(Constant.mId)!! }
+    /**
+     * True while ticked items are left out of the list. It starts false on a fresh launch, so
+     * nothing is hidden until the user asks for it.
+     */
+    private var mHideTicked = false
+    /**
+     * The last value delivered by mData, ticked items included, so that hiding and showing them
+     * needs no new request.
+     */
+    private var mDetails: List<Any?>? = null
+
+    companion object {
+        // Saved-state key for mHideTicked.
+        private const val KEY_HIDE_TICKED = "hide_ticked"
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         allColor(true, R.color.purple_3, R.color.white)
         // Without this call onGetMessage never receives events.
         registerEvent()
+        mHideTicked = savedInstanceState?.getBoolean(KEY_HIDE_TICKED) ?: false
         initAdapter()
         binding.ivBack.onClick {
             this.finish()
@@ -72,6 +90,16 @@
             }
             startActivity(intent)
         }
+        // The toggle sits on this button and not on a row, because it must stay reachable when
+        // every item is ticked and hidden.
+        binding.ivAdd.setOnLongClickListener {
+            mHideTicked = !mHideTicked
+            // Before the first delivery there is nothing to redraw; the flag applies once it
+            // arrives.
+            if (mDetails != null) showDetails()
+            // Consumed, so that releasing the button does not also count as a click.
+            true
+        }
     }
 
     override fun initData() {
@@ -83,7 +111,8 @@
 
     override fun createObserve() {
         mViewModel.mData.observe(this@ShoppingListActivity) {
-            binding.recyclerShoppingDetail.setModels(it)
+            mDetails = it
+            showDetails()
         }
         // Any emission triggers a full reload for the same id, so the server's list replaces the
         // row that was ticked locally.
@@ -95,6 +124,25 @@
     override fun onDestroy() {
         super.onDestroy()
         unregisterEvent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HIDE_TICKED, mHideTicked)
+    }
+
+    /**
+     * Shows mDetails in the recycler, without the ticked items while mHideTicked is set. The
+     * remaining items keep their order.
+     */
+    private fun showDetails() {
+        val details = if (mHideTicked) {
+            // Only type 1 counts as ticked; an item with any other value stays visible.
+            mDetails?.filterNot { it is ShoppingDetailBean && it.type == 1 }
+        } else {
+            mDetails
+        }
+        binding.recyclerShoppingDetail.setModels(details)
     }
 
     private fun initAdapter() {
